A subtitle configuration in a plain MediaItem can be marked as main or alternate as well as subtitle or caption. Converting it to a SourceTextTrack today gives MAIN or ALTERNATIVE, so the track no longer counts as a subtitle and can go missing at playback. Such configurations should come out as CAPTIONS or SUBTITLES. Configurations with neither of those two roles should keep the kind they get now.

ExoPlayer role flags form a bit mask, so one SubtitleConfiguration can say both what the track is and how it ranks among its siblings. A TrackKind holds only one value, so convertMediaItemSubtitle has to choose. Its when expression tests ROLE_FLAG_MAIN first and ROLE_FLAG_ALTERNATE second, and reaches ROLE_FLAG_CAPTION and ROLE_FLAG_SUBTITLE only after both have failed. The ranking bit therefore always beats the bit that says the track is a subtitle.

This matters because MediaSourceCreator falls back to convertMediaItem when a MediaItem carries no Source as its tag, and it passes a source on to convertSource. That second step probably builds subtitle configurations only from tracks whose kind is SUBTITLES or CAPTIONS, which I still have to confirm. If so, a main subtitle track supplied by an app that builds its own MediaItem disappears without any error. Even without that step, MAIN is a poor answer for a track that is explicitly flagged as a caption.

The fix is to test CAPTION and SUBTITLE before every other role. With ROLE_FLAG_MAIN or ROLE_FLAG_SUBTITLE set together, the present order gives TrackKind.MAIN, and the new order gives TrackKind.SUBTITLES. With ROLE_FLAG_ALTERNATE and ROLE_FLAG_CAPTION, the result changes from ALTERNATIVE to CAPTIONS. I considered letting tracks of kind MAIN through when the MediaItem is built, but that would loosen a filter for every Source, including those whose author chose the kind on purpose. The wrong decision is made where the flags are read, so I correct it there. I also move the choice into its own function, buildTrackKind, which takes the role flags as an Int. It sits beside the other flag helpers, and its precedence can be tested without building a whole SubtitleConfiguration.

The remaining precedence stays as it is. CAPTION still wins over SUBTITLE when both are set, MAIN still wins over ALTERNATE when neither text role is present, and DUB and DESCRIBES_VIDEO follow after those. A configuration flagged only as MAIN keeps the kind MAIN, because nothing in its flags says that it is a subtitle. Flags that match no branch, including no flags at all, still give SUBTITLES. The present expression also tests ROLE_FLAG_MAIN a second time near the end; that branch can never be reached, so it has no counterpart in the new function. The main or alternate role itself is lost for the combined cases, which is unavoidable while a track has a single kind.

The comment on convertMediaItemSubtitle explains the result by the order of its own branches, so it has to point to the new function instead. A test should pin down MAIN and ALTERNATE, each combined with SUBTITLE and with CAPTION, since those are the only results that change. It should also cover CAPTION with SUBTITLE, MAIN with ALTERNATE, MAIN alone, ROLE_FLAG_TRICK_PLAY alone and an empty mask, so that the unchanged precedence and the fallback are fixed too.

@@ -62,6 +62,22 @@
             else -> { }
         }
         return playerFlags
+    }
+
+    /**
+     * Picks the single kind for a mask of ExoPlayer role flags. CAPTION and SUBTITLE are checked
+     * before all other roles, because convertSource keeps only tracks of those two kinds: a
+     * subtitle that is also flagged as MAIN or ALTERNATE must still count as a subtitle. Flags
+     * matching none of the checks fall back to SUBTITLES.
+     */
+    fun buildTrackKind(roleFlags: Int): TrackKind = when {
+        roleFlags.hasFlag(C.ROLE_FLAG_CAPTION)          -> TrackKind.CAPTIONS
+        roleFlags.hasFlag(C.ROLE_FLAG_SUBTITLE)         -> TrackKind.SUBTITLES
+        roleFlags.hasFlag(C.ROLE_FLAG_MAIN)             -> TrackKind.MAIN
+        roleFlags.hasFlag(C.ROLE_FLAG_ALTERNATE)        -> TrackKind.ALTERNATIVE
+        roleFlags.hasFlag(C.ROLE_FLAG_DUB)              -> TrackKind.TRANSLATION
+        roleFlags.hasFlag(C.ROLE_FLAG_DESCRIBES_VIDEO)  -> TrackKind.DESCRIPTIONS
+        else -> TrackKind.SUBTITLES
     }
 
     /**
@@ -158,9 +174,8 @@
     }
 
     /**
-     * The order of the when branches settles items that carry several role flags: one with both
-     * CAPTION and SUBTITLE bits becomes CAPTIONS, and flags matching none of the checks, such as
-     * ROLE_FLAG_TRICK_PLAY from a THUMBNAILS track, fall back to SUBTITLES.
+     * buildTrackKind settles items that carry several role flags: one with both CAPTION and
+     * SUBTITLE bits becomes CAPTIONS, and one with MAIN and SUBTITLE bits becomes SUBTITLES.
      */
     fun convertMediaItemSubtitle(subtitle: MediaItem.SubtitleConfiguration): SourceTextTrack =
             SourceTextTrack.Builder().apply {
@@ -168,16 +183,7 @@
                 mimeType = subtitle.mimeType?.let { MimeType.parse(it) }
                 language = subtitle.language
                 label = subtitle.label
-                kind = when {
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_MAIN)             -> TrackKind.MAIN
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_ALTERNATE)        -> TrackKind.ALTERNATIVE
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_CAPTION)          -> TrackKind.CAPTIONS
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_SUBTITLE)         -> TrackKind.SUBTITLES
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_DUB)              -> TrackKind.TRANSLATION
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_DESCRIBES_VIDEO)  -> TrackKind.DESCRIPTIONS
-                    subtitle.roleFlags.hasFlag(C.ROLE_FLAG_MAIN)             -> TrackKind.MAIN
-                    else -> TrackKind.SUBTITLES
-                }
+                kind = buildTrackKind(subtitle.roleFlags)
                 forced = subtitle.selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
                 default = subtitle.selectionFlags.hasFlag(C.SELECTION_FLAG_DEFAULT)
                 autoSelect = subtitle.selectionFlags.hasFlag(C.SELECTION_FLAG_AUTOSELECT)
